The circle guide page forgets refreshed content. When the introduction text and images are replaced through `update`, only the rows currently on screen change. If the view or the whole fragment is then recreated, for example after a rotation, the page goes back to the text and images it was opened with. Reading `introduction` or `introducePicList` after an update also gives the old values.

The page should keep the most recently applied text and images across recreation, and both properties should report them. Opening the page and calling `update` must work as they do today.

`update` passes the new text to `headAdapter.item` and the new list to `mAdapter.submitList`, and does nothing else with them. The adapters are therefore the only place that holds the refreshed content. The arguments still carry what `newInstance` wrote, and `introduction` and `introducePicList` are lazy properties that read those arguments once and keep the result.

This matters whenever the page is rebuilt. A new fragment instance gets its arguments back from the fragment manager, and they contain the opening content. If only the view is rebuilt, the lazy properties still hold the values from their first access. The view setup probably fills both adapters from these two properties, which I should confirm, and in that case either path shows the outdated introduction. One activity looks the fragment up with `findFragmentById` and calls `update` on whatever it finds, so a refreshed page that is later recreated is a realistic sequence.

Take a fragment opened with the text "Old" and the list ["a.jpg"], then given `update("New", ["b.jpg", "c.jpg"])`. Under the present lines the adapters receive "New" and the two images, but `KEY_CIRCLE_INTRO` still maps to "Old", `KEY_CIRCLE_INTRO_PICS` still maps to ["a.jpg"], and a recreated fragment reads exactly those. Under the new lines the same call also stores "New" and ["b.jpg", "c.jpg"] under the two keys, so `introduction` returns "New" and `introducePicList` returns the two images, both in this instance and in one restored from its arguments.

I choose the arguments as the store because they are already the source of the content and the framework already carries them across recreation. Overriding `onSaveInstanceState` would add a second copy of the same two values, a rule about which copy wins, and nothing for the case where only the view is rebuilt. Calling `setArguments` with a fresh `Bundle` is also worse, because it is refused once the fragment's state has been saved, whereas writing into the existing `Bundle` has no such check.

Storing the values is not enough while the properties are lazy, because a value read before the update would stay cached. Both become plain getters over the arguments. Their names, types and read-only access stay the same, so code that reads them still compiles. The visible difference is that they now follow `update`, which is what the task asks for. Each access costs one lookup in a `Bundle`, which is negligible here.

The order inside `update` needs some care. The existing comment says that if `submitList` throws, the new text shows with the old images and the error is only printed. I write to the arguments after `submitList` and inside the same `try`, so a list the adapter rejects is never stored and cannot be submitted again on recreation. In that failure case the arguments keep the previous text and images as a matching pair, and the comment has to say so.

Null values need no special treatment. `update(null, null)` stores null under both keys, and the getters then return null, so cleared content does not turn back into the opening text. A fragment constructed without arguments has no `Bundle` to write to. The safe call skips the write, and the adapters are still updated as they are now. `newInstance` always sets a `Bundle`, so that case lies outside the normal way of creating this page. Because `newInstance` and `update` must write the same two keys, I put those writes in one private helper. The circle id stays out of it, since `update` does not change the id.

A test should open the fragment with "Old" and one image, call `update` with "New" and two images, recreate the hosting activity, and check the header text, the image list and both properties. A second case should read `introduction` before calling `update` and expect the new text afterwards, because that is where a cached value would show. A third should update with nulls and check that the opening content does not return after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a circle's introduction text as a header row above a list of introduction images, all
  * taken from the fragment's arguments. newInstance writes the circle id, text and image URLs into
- * a Bundle, and lazy properties read them back on first access. initPageView places the text
- * header adapter before the image adapter and attaches the combined adapter to the RecyclerView.
- * update later replaces both the text and the images, and tapping an image opens a multi-image
- * preview at that position.
+ * a Bundle. The id is read back once, the text and the URLs on every access. initPageView places
+ * the text header adapter before the image adapter and attaches the combined adapter to the
+ * RecyclerView. update later replaces both the text and the images and stores them in the same
+ * Bundle, so a recreated view or fragment shows the latest content. Tapping an image opens a
+ * multi-image preview at that position.
  */
 package com.gallevia.component_circel.ui
 
@@ -62,17 +63,19 @@
 
     /**
      * 圈子简介
+     *
+     * Read from the arguments on every access, so it follows the text stored by update.
      */
-    val introduction: String? by lazy {
-        arguments?.getString(KEY_CIRCLE_INTRO)
-    }
+    val introduction: String?
+        get() = arguments?.getString(KEY_CIRCLE_INTRO)
 
     /**
      * 圈子简介图片
+     *
+     * Read from the arguments on every access, so it follows the images stored by update.
      */
-    val introducePicList: ArrayList<String>? by lazy {
-        arguments?.getStringArrayList(KEY_CIRCLE_INTRO_PICS)
-    }
+    val introducePicList: ArrayList<String>?
+        get() = arguments?.getStringArrayList(KEY_CIRCLE_INTRO_PICS)
 
     /**
      * Scoped to the activity, so this instance is shared with the activity and any other fragment
@@ -99,10 +102,13 @@
 
     fun update(introduction: String?, list: ArrayList<String>?) {
         // The header is set before the images, so if submitList throws, the new text shows with
-        // the old images and the error is only printed.
+        // the old images, the error is only printed and the arguments keep the previous content.
         try {
             headAdapter.item = introduction
             mAdapter.submitList(list)
+            // The arguments outlive the view and this instance, so the page comes back with the
+            // latest content instead of the one it was opened with.
+            arguments?.putIntroduction(introduction, list)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -121,10 +127,19 @@
             CircleGuideFragment().apply {
                 Bundle().also {
                     it.putString(KEY_CIRCLE_ID, circleId)
-                    it.putString(KEY_CIRCLE_INTRO, introduction)
-                    it.putStringArrayList(KEY_CIRCLE_INTRO_PICS, introducePicList)
+                    it.putIntroduction(introduction, introducePicList)
                     this.arguments = it
                 }
             }
+
+        /**
+         * Writes the text and the images together, for both newInstance and update.
+         */
+        private fun Bundle.putIntroduction(
+            introduction: String?, introducePicList: ArrayList<String>?
+        ) {
+            putString(KEY_CIRCLE_INTRO, introduction)
+            putStringArrayList(KEY_CIRCLE_INTRO_PICS, introducePicList)
+        }
     }
 }
